Once a watch has been found, its node id is kept and reused for the rest of the process. If that watch later disconnects or is replaced, every message still goes to the old id, the failure is only logged, and a newly paired watch receives nothing until the app restarts.

When a send to a remembered watch fails, the app should find out which watches are connected now and deliver that same message to them, once. Watches whose send did not fail must not get it twice. Later messages should go to the current watches. Callers of sendToWatch should not need to change.

The root of the problem is the lifetime of watchNodeIds. The comment on the field says it stays null until a lookup finds a node and is then reused without a new lookup. sendToWatch follows that literally: if the field is not null, it walks the ids, hands each one to dispatchToNode and returns before it ever reaches the doAsync lookup. Nothing on that path questions whether the ids are still good.

The information that an id has gone bad does exist. sendMessage waits on the task in its own thread, and a send to a node that is no longer connected ends in an ExecutionException there. Today that branch only logs "Task failed: " with the exception. So the one place that learns about a dead node throws the knowledge away, and the cache that caused the failure survives it.

Take a cache holding only "n1", and a user who moves to a watch with id "n2". Under the present lines a language message goes to "n1", the await throws, a log line is written, and that is the end of it. The next message does the same. Since the field is not null, no lookup happens again, and "n2" gets nothing for as long as the process lives.

The simplest cure would be to look up the nodes on every send. I don't want that, because each lookup may block for up to 500 ms according to the comment on collectConnectedNodes, and in the usual case the remembered ids are right. A time limit on the cache is another option, but any number I pick is a guess, and messages sent inside the window would still be lost. A failed send is a precise signal that costs nothing while all is well, so I let that drive the recovery.

Clearing the cache on failure alone would only help the message after the failed one. App data, labels or a trip may not be sent again for a long time, so the message that discovers the problem should also be delivered. That means a resend, and a resend has to know what happened to the message on all its nodes, not just on one.

That is where the present structure gets in the way. dispatchToNode runs a thread per node, and sendMessage starts another per node, so no single place sees the whole outcome. If two remembered nodes both failed, each thread would do its own lookup, and a new watch would receive the message twice. I therefore move the unit of work from the node to the message: dispatchToNodes takes the collection of ids, and sendToNodes starts all the sends first, then waits for them in one thread and gathers the failed ids. Starting them all before waiting matters, because a slow watch should not hold back the send to the next one.

A pleasant consequence is that a trip message is prepared once per message. At the moment the TYPE_TRIP case calls sendFirstTrip inside each node's thread, so two watches mean the same filtering and boarding-pass linking twice. With the collection passed down, the callback sends the finished JSON to all nodes. The isWatchEnabled flag is likewise read once per message instead of once per node, and the comment there has to say so. The resend does not read it again, which I accept because it completes a message that was already allowed out.

The recovery itself sits in resendToFreshNodes. It forgets the stale ids, calls collectConnectedNodes, and sends to what comes back minus the nodes whose send did not fail. With "a" and "b" remembered, "a" failing and a lookup returning "b" and "c", the nodes left alone are just "b", so only "c" gets the resend. If the lookup returns "a" again, because the failure was brief, "a" is not excluded and gets a second try. With "n1" and "n2" from before, the failed set is "n1", the lookup gives "n2", and the message arrives there.

It has to stop somewhere. A send can also fail for reasons that have nothing to do with a stale id, and a loop of lookups would be worse than a lost message. The fromCache flag takes care of this: only a send to remembered ids may trigger a lookup, and both the first lookup in sendToWatch and the resend pass false. So a message has at most one extra lookup and one extra round. An interrupted wait is not counted as a failure, since the outcome is unknown then and a duplicate is the worse guess.

Letting the field go back to null brings a hazard into sendToWatch. It checks watchNodeIds for null and then reads it a second time to get the collection. With a field that never returns to null that is harmless, but a waiting thread may now clear it between the two reads. I read it once into a local and use only that. The field also becomes volatile, since it is written on one thread and read on others.

Clearing needs some care too. Two messages can fail against the same old ids, and the first may already have stored a fresh set by the time the second gets there. Comparing the field with the very collection this message used, and clearing it only if they are the same object, keeps the newer set. The check and the write are not atomic, but losing that race costs only another lookup. I also copy the looked-up set before removing ids from it, because that same set becomes the cache, and trimming it in place would drop healthy nodes from later messages.

If the lookup finds nothing, because the watch is simply out of range, there is nothing to resend to. The message is lost as it is today, with a log line, but the field is null, so the next call looks again. Running the lookup from the waiting thread is safe, as Tasks.await only has to stay off the main thread; the comment on collectConnectedNodes should name this second caller.

Two limits remain. A second watch that is paired while the first stays reachable is not noticed, because no send fails. And a resend may arrive after a newer message of the same type. Each dispatch already runs on its own thread, so no order is promised now, and I leave that alone.

Tests should fix the behaviour at the message client. With one remembered id that fails and a lookup giving another, the new node receives the same path and bytes exactly once. With two remembered ids where one fails, the healthy one sees a single send. When the resend fails too, no further lookup follows for that message. When every send succeeds, no lookup happens at all. A last case should have the lookup come back empty and check that the following sendToWatch looks again and does not use the old id.

@@ -1,8 +1,9 @@
 /*
  * Pushes app data to connected Wear OS nodes through the Wearable message API, picking the message
  * path from a type string. sendToWatch reuses cached node ids if it has them. Otherwise it looks
- * up connected nodes in the background, waiting up to 500 ms. Each node is then passed to
- * dispatchToNode, which sends only while the isWatchEnabled config flag is true. Trip payloads
+ * up connected nodes in the background, waiting up to 500 ms. The nodes are then passed to
+ * dispatchToNodes, which sends only while the isWatchEnabled config flag is true. If a send to
+ * cached nodes fails, the nodes are looked up again and the message is resent once. Trip payloads
  * take a longer path: past and cancelled trips are dropped, the earliest remaining trip gets
  * passenger ids matched from stored boarding passes, and its JSON goes out on "/trip".
  */
@@ -26,8 +27,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -56,9 +58,10 @@
 
     /**
      * Node ids shared by all calls. They stay null until a lookup finds at least one node, and
-     * after that they are reused without a new lookup.
-     */
-    private static Collection<String> watchNodeIds;
+     * after that they are reused until a send to one of them fails, which sets them back to null.
+     * Several threads read and write this field, so read it once per use.
+     */
+    private static volatile Collection<String> watchNodeIds;
     /**
      * The latest connected-nodes task, replaced on every lookup.
      */
@@ -92,8 +95,8 @@
     /**
      * Blocks for at most 500 ms on the connected-node list and adds each node id to the returned
      * set. On failure, interruption or timeout it logs the error and returns the set as filled so
-     * far, usually empty. Tasks.await must not run on the main thread, and sendToWatch calls this
-     * from doAsync.
+     * far, usually empty. Tasks.await must not run on the main thread: sendToWatch calls this from
+     * doAsync, and resendToFreshNodes runs on the thread that waited for the sends.
      */
     private final HashSet<String> collectConnectedNodes(Context context) {
         HashSet<String> hashSet = new HashSet<>();
@@ -197,12 +200,9 @@
      * Sends the message to every known watch node, using the type to choose the path.
      */
     public final void sendToWatch(Context context, String message, String type) {
-        if (watchNodeIds != null) {
-            Collection<String> nodes = watchNodeIds;
-            Iterator<String> nodeIterator = nodes.iterator();
-            while (nodeIterator.hasNext()) {
-                dispatchToNode(type, context, nodeIterator.next(), message);
-            }
+        Collection<String> cachedNodeIds = watchNodeIds;
+        if (cachedNodeIds != null) {
+            dispatchToNodes(type, context, cachedNodeIds, message, true);
             return;
         }
         // When no cache exists, the node lookup runs in the background, and any ids it finds are
@@ -211,9 +211,7 @@
                 (kotlin.jvm.functions.Function0<HashSet<String>>) () -> collectConnectedNodes(context),
                 (kotlin.jvm.functions.Function1<HashSet<String>, Unit>) set -> {
                     if (set != null && !set.isEmpty()) {
-                        for (String value : set) {
-                            dispatchToNode(type, context, value, message);
-                        }
+                        dispatchToNodes(type, context, set, message, false);
                     }
                     return Unit.INSTANCE;
                 });
@@ -222,40 +220,40 @@
     }
 
     /**
-     * Each call starts a new non-daemon thread. The config flag is read on every send, and types
-     * outside this switch send nothing.
-     */
-    private final void dispatchToNode(final String type, final Context context, final String nodeId, final String message) {
+     * Each call starts one new non-daemon thread for the message, whatever the number of nodes.
+     * The config flag is read once per message, and types outside this switch send nothing.
+     */
+    private final void dispatchToNodes(final String type, final Context context, final Collection<String> nodeIds, final String message, final boolean fromCache) {
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, (kotlin.jvm.functions.Function0<Unit>) () -> {
             if (BooleanExtensionsKt.isTrue(ConfigManager.getParameter("isWatchEnabled"))) {
 
                 switch (type) {
                     case "TYPE_APP_DATA_JSON":
-                        sendMessage(context, nodeId, "/appDataJson", message);
+                        sendToNodes(context, nodeIds, "/appDataJson", message, fromCache);
                         break;
                     case "TYPE_BASE_PARAM":
-                        sendMessage(context, nodeId, "/baseParam", message);
+                        sendToNodes(context, nodeIds, "/baseParam", message, fromCache);
                         break;
                     case "TYPE_LANGUAGE":
-                        sendMessage(context, nodeId, "/language", message);
+                        sendToNodes(context, nodeIds, "/language", message, fromCache);
                         break;
                     case "TYPE_LABELS":
-                        sendMessage(context, nodeId, "/labels", message);
+                        sendToNodes(context, nodeIds, "/labels", message, fromCache);
                         break;
                     case "TYPE_SITE_PARAM":
-                        sendMessage(context, nodeId, "/siteParam", message);
+                        sendToNodes(context, nodeIds, "/siteParam", message, fromCache);
                         break;
                     case "TYPE_TRIP":
                         // Trip messages first go through trip filtering and boarding-pass linking.
                         // The send happens inside the callback, which may run on a different
                         // thread.
                         sendFirstTrip(message, (kotlin.jvm.functions.Function1<String, Unit>) tripJson -> {
-                            sendMessage(context, nodeId, "/trip", tripJson);
+                            sendToNodes(context, nodeIds, "/trip", tripJson, fromCache);
                             return Unit.INSTANCE;
                         });
                         break;
                     case "TYPE_ERROR_LIST":
-                        sendMessage(context, nodeId, "/errorList", message);
+                        sendToNodes(context, nodeIds, "/errorList", message, fromCache);
                         break;
                 }
 
@@ -265,20 +263,54 @@
     }
 
     /**
-     * The message text is sent as UTF-8 bytes to the node at the given path. Another new thread
-     * waits for the task and logs its integer result or the error.
-     */
-    private final void sendMessage(Context context, String nodeId, String path, String message) {
-        final Task<Integer> result = Wearable.getMessageClient(context).sendMessage(nodeId, path, message.getBytes(Charsets.UTF_8));
+     * The message text is sent as UTF-8 bytes to every given node at the given path. Another new
+     * thread waits for all the tasks and logs each integer result or error. If a send to cached
+     * nodes fails, that thread goes on to resendToFreshNodes.
+     */
+    private final void sendToNodes(final Context context, final Collection<String> nodeIds, final String path, final String message, final boolean fromCache) {
+        byte[] data = message.getBytes(Charsets.UTF_8);
+        final Map<String, Task<Integer>> sends = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            sends.put(nodeId, Wearable.getMessageClient(context).sendMessage(nodeId, path, data));
+        }
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, (kotlin.jvm.functions.Function0<Unit>) () -> {
-            try {
-                AppLogger.d("Task result: " + ((Integer) com.google.android.gms.tasks.Tasks.await(result)));
-            } catch (ExecutionException e) {
-                AppLogger.d("Task failed: " + e);
-            } catch (InterruptedException e2) {
-                AppLogger.d("Interrupt occurred: " + e2);
+            HashSet<String> failedNodeIds = new HashSet<>();
+            for (Map.Entry<String, Task<Integer>> send : sends.entrySet()) {
+                try {
+                    AppLogger.d("Task result: " + ((Integer) com.google.android.gms.tasks.Tasks.await(send.getValue())));
+                } catch (ExecutionException e) {
+                    AppLogger.d("Task failed: " + e);
+                    failedNodeIds.add(send.getKey());
+                } catch (InterruptedException e2) {
+                    AppLogger.d("Interrupt occurred: " + e2);
+                }
+            }
+            if (fromCache && !failedNodeIds.isEmpty()) {
+                resendToFreshNodes(context, nodeIds, failedNodeIds, path, message);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Forgets the stale node ids, looks up the connected nodes again and resends the message to
+     * them, leaving out nodes whose first send did not fail. The resend is not marked as cached,
+     * so a second failure ends there. Blocks during the lookup.
+     */
+    private final void resendToFreshNodes(Context context, Collection<String> staleNodeIds, HashSet<String> failedNodeIds, String path, String message) {
+        // Another message may already have stored a newer set, which is kept.
+        if (watchNodeIds == staleNodeIds) {
+            watchNodeIds = null;
+        }
+        HashSet<String> reachedNodeIds = new HashSet<>(staleNodeIds);
+        reachedNodeIds.removeAll(failedNodeIds);
+        // This must be a copy, because the looked-up set itself becomes the cache.
+        HashSet<String> targetNodeIds = new HashSet<>(collectConnectedNodes(context));
+        targetNodeIds.removeAll(reachedNodeIds);
+        if (targetNodeIds.isEmpty()) {
+            AppLogger.d("No watch nodes to resend to");
+            return;
+        }
+        sendToNodes(context, targetNodeIds, path, message, false);
+    }
 }
